When a finalized payment record has a negative amount, meaning money came back to us, the bank entry built from it reports the inflow but no local end amount. Payments do carry one, so a refund never offsets the payment it reverses, and the local balance drifts lower with each refund. Refunds should raise the local end amount the same way payments lower it. Payments, rows for the 代收账户 account, zero-amount rows and the AP offset adjustments must keep their current results. The rules for each kind of row should also be easy to read in one place.

The bank part of output() reads Amount_ and OriAmount_ for every fetched row and then splits on the sign of Amount_. When it is above zero the row is a payment: the outflow is set to Amount_ and the local end amount to OriAmount_ times -1. In every other case only the inflow is set, to Amount_ times -1, and the local end amount is never touched. The comment above the branch says so openly, which makes it a known behaviour, but it still leaves the two directions unbalanced.

Take a payment with Amount_ 100 and OriAmount_ 100, followed by a refund with Amount_ -50 and OriAmount_ -50 on the same bank. Today the first row gives an outflow of 100 and a local end amount of -100, and the second gives an inflow of 50 and no local end amount. The flows net to 50 out, while the local side says 100 has gone. With the new lines the refund also sets OriAmount_ times -1, which is 50, so the two local amounts add up to -50 and agree with the flows.

The cause is simply that setLocalEndAmount sits inside the payment branch. The sign handling itself needs nothing new: OriAmount_ times -1 is already the right expression for both directions, provided OriAmount_ carries the same sign as Amount_. That is probably so, since both describe the same movement, but I want to check it against real refund rows. I keep using OriAmount_ for refunds and do not switch to Amount_, because a refund must be measured by the same column as the payment it reverses.

I cannot just move the call below the branch without a condition. The 代收账户 rows get their amount forced to 0 and so land in the inflow branch, but oAmount keeps its real value. An unconditional call would give such a row with OriAmount_ 80 a local end amount of -80, although its bank amount is meant to be zero. The same goes for an ordinary row whose Amount_ is 0: it has no local end amount today and should not gain one. So the local amount is set only when the amount is not zero, and the collection account is settled before any amount is read.

That makes three kinds of row with different rules, and packing them into the loop through an overwritten local variable is what makes the present code hard to follow. I therefore move the building of the bank entry into a private method that works on the current row of ds and returns the entry, leaving the loop to add it. The account name becomes a constant, so the special case reads as a rule of the class and not as a literal in the middle of arithmetic. A smaller fix with one more condition in the loop would work too, but it would keep the forced zero and add another exception on top of it.

The offset handling stays in the loop, right after the bank entry is added. Its condition on Offset_ and PayType_ is not affected, and the order of entries for one row remains bank first, then the adjustment. The early return for the collection account only leaves the new method, so such a row still reaches the offset check as it does now. This matters, because skipping the row in the loop would have silently dropped its adjustment.

One small numeric detail: the present lines compute 0.0 times -1 for a collection account, which in Java is negative zero, while the new method passes a plain 0.0. The two compare equal as primitives and add up the same, so I see no effect on a total. Zero-amount rows on other accounts still go through the multiplication exactly as before.

Both TAppTaskTranAP and TAppTaskBankInfo add this class as a source, through the no-argument constructor, and that use does not change. What they notice is that refund entries now carry a local end amount. I still have to check that the consumer of BankData does not already derive a local amount from the inflow; since payments set theirs explicitly alongside the outflow, that is probably not the case. Months booked earlier probably keep their old balances until they are calculated again.

A test should pin one row of each kind: the payment of 100 giving 100 out and -100 local, the refund of -50 giving 50 in and 50 local, a 代收账户 row with non-zero amounts giving a zero inflow with the local amount unset, and a zero row that also leaves it unset. A refund whose two columns differ, say Amount_ -50 and OriAmount_ -350, should give 50 in and 350 local, which proves the right column is used. Finally, a collection row with Offset_ true and PayType_ 0 should still yield its adjustment after the bank entry.

@@ -1,7 +1,8 @@
 /*
  * Book source that turns finalized APCashH payment records in the manager's date window into bank
- * cash-flow entries and, for offset payments, AP balance adjustments. open() must run first to
- * load the rows into ds; output() then walks them once and clears the query.
+ * cash-flow entries and, for offset payments, AP balance adjustments. A positive Amount_ is a
+ * payment that lowers the bank balance, a negative one is a refund that raises it. open() must
+ * run first to load the rows into ds; output() then walks them once and clears the query.
  */
 package com.sytenix.ap.services.book;
 
@@ -22,6 +23,9 @@
  */
 @LastModified(name = "王五", date = "2023-10-16")
 public class APCashH implements IBookSource {
+    /** 代收账户，不计入银行余额 */
+    private static final String COLLECTION_ACCOUNT = "代收账户";
+
     private MysqlQuery ds;
 
     @Override
@@ -44,26 +48,7 @@
     public void output(BookDataList list) {
         while (ds.fetch()) {
             // 处理经营现金流
-            BankData data = new BankData();
-            data.setBankCode(ds.getString("BankName_"));
-            data.setDate(ds.getDatetime("TBDate_"));
-            double amount = ds.getDouble("Amount_");
-            double oAmount = ds.getDouble("OriAmount_");
-            // Rows for "代收账户" have their bank amount forced to 0, so they fall into the inflow
-            // branch with an inflow of 0.
-            if ("代收账户".equals(ds.getString("BankName_"))) {
-                amount = 0.0;
-            }
-            // A positive Amount_ is money paid out: Amount_ 100 and OriAmount_ 100 give an outflow
-            // of 100 and a local end amount of -100. A negative Amount_ -50 gives an inflow of 50
-            // and leaves the local end amount unset.
-            if (amount > 0) {
-                data.setOutAmount(amount);
-                data.setLocalEndAmount(oAmount * -1);
-            } else {
-                data.setInAmount(amount * -1);
-            }
-            list.add(data);
+            list.add(createBankData());
             // 处理货款抵扣
             if (ds.getBoolean("Offset_") && ds.getInt("PayType_") == 0) {
                 APAmountData data2 = new APAmountData();
@@ -77,4 +62,34 @@
         ds.clear();
     }
 
+    /**
+     * 根据当前记录生成银行现金流：付款减少余额，退款增加余额
+     */
+    private BankData createBankData() {
+        String bankName = ds.getString("BankName_");
+        BankData data = new BankData();
+        data.setBankCode(bankName);
+        data.setDate(ds.getDatetime("TBDate_"));
+        // Rows for the collection account never move a bank balance: they are kept as an inflow
+        // of 0 and their local end amount stays unset, whatever OriAmount_ holds.
+        if (COLLECTION_ACCOUNT.equals(bankName)) {
+            data.setInAmount(0.0);
+            return data;
+        }
+        // A positive Amount_ is money paid out: Amount_ 100 and OriAmount_ 100 give an outflow
+        // of 100 and a local end amount of -100. A negative Amount_ is money coming back:
+        // Amount_ -50 and OriAmount_ -50 give an inflow of 50 and a local end amount of 50.
+        double amount = ds.getDouble("Amount_");
+        if (amount > 0) {
+            data.setOutAmount(amount);
+        } else {
+            data.setInAmount(amount * -1);
+        }
+        // A zero Amount_ moves nothing, so the local end amount stays unset.
+        if (amount != 0) {
+            data.setLocalEndAmount(ds.getDouble("OriAmount_") * -1);
+        }
+        return data;
+    }
+
 }
